Every place that needs a drama's unlock state has to assemble its own query against this table out of the column properties. Typical questions are which episodes of a drama are unlocked, which is the furthest one, and whether a given episode is unlocked, optionally only through one source type. This logic is repeated in callers and easy to get subtly wrong. For example, a plain equality test on the dramaId column never matches rows whose dramaId is NULL. The DAO should answer these per-drama questions itself, handling a null drama id correctly.

This DAO maps UsageRecord onto the five columns of drama_unlock_record_v2. Apart from createTable and dropTable, the methods it has today only move single entities in and out of rows: the two bindValues overloads, the two readEntity methods, and the key handling around accountId. Everything above the row level is left to callers. Elsewhere in the program a widget filters on dramaIdProperty with eq(dramaId) and orders by sequenceProperty descending. Another class pulls out sourceTypeProperty to build a condition of its own. So the questions "what is unlocked for this drama" and "is this episode unlocked" are answered by hand-built queries at each call site.

The table itself says why that is fragile. createTable declares dramaId as plain TEXT, the only nullable column besides id. Both bindValues overloads skip slot 2 when getLabel() returns null, and clearBindings() turns that slot into NULL. Rows with no drama id are therefore a real state the table can hold. A condition built with eq(null) probably ends up as "dramaId = ?" with a null argument. In SQL, a comparison with NULL is never true, so such rows are silently invisible to a caller who copies the usual eq pattern. The DAO knows the column is nullable and is the natural place to get this right once.

What I want to give callers is a small set of per-drama lookups on the DAO. One lists all unlock records for a drama, highest sequence first, which is the ordering already used at a call site. One returns the single furthest record, or null when nothing is unlocked. One answers whether a given sequence is unlocked, with an overload that also restricts the answer to one sourceType. The overload is the option part of the feature. The sourceType column is already something callers filter on, so an unlock check limited to one source is a question they plausibly ask.

The shared piece is the drama-id condition. I put it in a private helper, dramaIdCondition, which returns dramaIdProperty.isNull() when the argument is null and dramaIdProperty.eq(dramaId) otherwise. All public lookups go through it, so the null handling exists in exactly one place. I place it right after the constructors, before the table DDL. Both isNull() and eq() are ordinary members of greenDAO's Property, which this file already imports. Their result type is WhereCondition from org.greenrobot.greendao.query, so that import has to come in, along with java.util.List for the list results.

For the queries themselves I use the queryBuilder() that AbstractDao already provides, rather than raw SQL through the Database handle. The column names live in Properties, and building on Properties keeps the lookups tied to the same definitions the callers already use. A hand-written SELECT would repeat the table and column names a fourth and fifth time. The header comment already warns that the column order is repeated in several places that must change together, and I do not want to add to that list. QueryBuilder gives me where with several conditions ANDed together, orderDesc over several properties, limit, list and count, which is all I need.

queryUnlocksForDrama is the direct form of the pattern callers write today: where on the drama condition, orderDesc on sequenceProperty, list(). A caller that passes a non-null id gets exactly the rows it gets now from its own eq query. A caller that passes null now gets the rows with NULL dramaId instead of an empty list.

queryLatestUnlock orders by sequence descending and then by updateTime descending, takes limit(1), and returns the first element or null. The second ordering key matters because nothing in createTable makes (dramaId, sequence) unique. The table has only the AUTOINCREMENT id as a key, so the same episode can be recorded twice, for instance once per source type. Without a tie-breaker SQLite may return either row. Ordering by updateTime makes the answer the most recent of the tied rows, which is the one a caller most likely wants to show. I use list() with limit(1) instead of unique(). unique() throws when more than one row matches, and it would still need the limit to be safe, so the list form states the intent more plainly.

isSequenceUnlocked is a count query with two conditions, the drama condition and sequenceProperty.eq(sequence), and it returns count() > 0. Counting avoids materialising entities just to test whether a row exists. The overload with sourceType adds sourceTypeProperty.eq(sourceType) as a third ANDed condition. I keep both overloads instead of a single method with a sentinel source type. No value in the NOT NULL integer column is reserved to mean "any", and using something like -1 would quietly claim one.

A concrete case with two rows for drama "d1": one with sequence 3, sourceType 1 and updateTime 100, and one with sequence 5, sourceType 2 and updateTime 200. queryUnlocksForDrama("d1") returns the sequence 5 row and then the sequence 3 row. queryLatestUnlock("d1") returns the sequence 5 row. isSequenceUnlocked("d1", 3) is true. isSequenceUnlocked("d1", 3, 2) is false, because the only sequence 3 row has sourceType 1. isSequenceUnlocked("d1", 4) is false. Today none of these answers comes from the DAO; each caller has to assemble the equivalent query itself.

A second case shows the null handling. Suppose a row was written from an entity whose label was null, with sequence 1. bindValues left slot 2 unbound after clearBindings(), so the stored dramaId is NULL. A hand-built eq(null) query probably returns nothing for it. With the new lines, queryLatestUnlock(null) goes through isNull() and returns that row, and isSequenceUnlocked(null, 1) is true. Rows with a real drama id are never matched by the null form, because IS NULL only holds for NULL values.

Nothing existing changes behaviour. The table DDL, both bindValues overloads, readEntity, the key methods, TABLENAME and the Properties constants stay exactly as they are, and the new methods are purely additive. The greenDAO session and master code that constructs the DAO and calls createTable and dropTable keep working untouched. No schema or stored format changes either. I deliberately leave out an index on dramaId: that would alter the table that createTable produces for existing installs, and it does not belong in a feature about lookups.

Two comments have to follow. The file header says the DAO stores entities and describes what bindValues, readEntity and the key methods do, so it should also say that the DAO offers per-drama lookups, that they filter through the nullable dramaId column, and that they use IS NULL for a null id. The class javadoc is a bare "DAO for table" line, so I extend it with a sentence saying that the per-drama queries live there as well. That way someone reading the class knows to look before writing another ad hoc query. The Properties comment about ordinals and statement indexes stays true and is not touched.

A test should insert rows through the DAO and pin down each lookup. queryUnlocksForDrama should return sequence-descending order. queryLatestUnlock should return null for an unknown drama, and for two rows with equal sequence it should return the later updateTime. isSequenceUnlocked should honour the sourceType restriction in the overload and ignore it in the two-argument form. Most importantly, a record inserted with a null label must be found by the null-id lookups, and it must not appear in the results for any non-null drama id.

@@ -5,17 +5,23 @@
  * refreshes an entity from a cursor row, and the key methods keep the generated row id in the
  * entity's accountId. The column order is repeated in Properties, createTable, both bindValues
  * overloads and both readEntity methods, so they must change together.
+ * The DAO also answers per-drama lookups (all unlocks of a drama, the furthest unlock, and whether
+ * a sequence is unlocked, optionally for one sourceType). They filter through the nullable dramaId
+ * column and use IS NULL for a null drama id, because "=" never matches NULL.
  */
 package app.video.feature.drama.model.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import records.UsageRecord;
 
@@ -23,6 +29,7 @@
 
 /**
  * DAO for table "drama_unlock_record_v2".
+ * Per-drama unlock queries live here too, so callers need not rebuild the dramaId condition.
  */
 public class DramaUnlockRecordDao extends AbstractDao<UsageRecord, Long> {
 
@@ -80,6 +87,16 @@
     public DramaUnlockRecordDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         traceUnlockInt();
+    }
+
+    /**
+     * Builds the dramaId condition. A null dramaId is stored as SQL NULL, which "=" never
+     * matches, so it is tested with IS NULL instead.
+     */
+    private WhereCondition dramaIdCondition(String dramaId) {
+        return dramaId == null
+                ? Properties.dramaIdProperty.isNull()
+                : Properties.dramaIdProperty.eq(dramaId);
     }
 
     /** Creates the underlying database table. */
@@ -225,6 +242,51 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Returns every unlock record of one drama, highest sequence first. A null dramaId selects
+     * the rows stored without a drama id.
+     */
+    public List<UsageRecord> queryUnlocksForDrama(String dramaId) {
+        return queryBuilder()
+                .where(dramaIdCondition(dramaId))
+                .orderDesc(Properties.sequenceProperty)
+                .list();
+    }
+
+    /**
+     * Returns the record with the highest sequence for one drama, or null when nothing is
+     * unlocked. The table does not keep (dramaId, sequence) unique, so ties go to the most
+     * recent updateTime.
+     */
+    public UsageRecord queryLatestUnlock(String dramaId) {
+        List<UsageRecord> records = queryBuilder()
+                .where(dramaIdCondition(dramaId))
+                .orderDesc(Properties.sequenceProperty, Properties.updateTimeProperty)
+                .limit(1)
+                .list();
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Tells whether any record exists for the given drama and sequence, whatever its sourceType.
+     */
+    public boolean isSequenceUnlocked(String dramaId, int sequence) {
+        return queryBuilder()
+                .where(dramaIdCondition(dramaId), Properties.sequenceProperty.eq(sequence))
+                .count() > 0;
+    }
+
+    /**
+     * Tells whether the given drama and sequence were unlocked through the given sourceType.
+     */
+    public boolean isSequenceUnlocked(String dramaId, int sequence, int sourceType) {
+        return queryBuilder()
+                .where(dramaIdCondition(dramaId),
+                        Properties.sequenceProperty.eq(sequence),
+                        Properties.sourceTypeProperty.eq(sourceType))
+                .count() > 0;
+    }
+
     public static int traceUnlockInt() {
         return -717921014;
     }
